Media paragraphs give no feedback while their picture downloads. The placeholder drawable looks exactly the same whether the image is still coming, has failed or has nothing to show. A failed picture stays failed for as long as the view exists. Tapping it only passes the paragraph to the normal image click handler, which usually opens a viewer on a picture that never arrived.

I want a visible loading indicator over the image while it loads. Once a load has failed, a tap on the image should try the download again instead of opening it. The play button should not sit on top of the loading indicator. Successfully loaded images must keep behaving as they do today.

Today getMediaView builds a RelativeLayout, adds the image view from getMediaImageView and then, if getPalyButtonResId is non-zero, adds a play button. getMediaImageView calls ImageLoader.displayImage with the shared options and the per-instance animateFirstListener, then sets the click listener from getOnClickLisetner and tags the view with the paragraph. The options use droidtools_default_big_pic for loading, for an empty URI and for failure. So the three states cannot be told apart on screen, and nothing in this class ever learns how a load ended.

That is the cause. The only listener passed to the loader is animateFirstListener, which probably only handles the fade-in on first display. It knows nothing about the play button or the paragraph, so there is no hook that could show progress or remember a failure. The click listener is fixed when the view is built and is the same whatever happened to the load.

I want a listener that belongs to one paragraph's image and follows that one load. I will write it as a private inner class that implements ImageLoadingListener and passes each of the four callbacks on to animateFirstListener, so the fade-in keeps working exactly as before. It keeps a failed flag. onLoadingFailed sets it. onLoadingStarted and onLoadingComplete clear it. onLoadingCancelled leaves it alone. It also shows and hides two optional views, the loading indicator and the play button.

I thought about giving the image view a separate click listener that asks the loading listener whether the load failed. But the state and the retry both live in one place, so the same class also implements View.OnClickListener. If the last load failed, a tap calls displayImage again with the same URI, the same options and itself as listener. Otherwise it hands the tap to the click listener captured from getOnClickLisetner. That one is still read when the view is built, as now, and it is still skipped when it is null. The paragraph tag is still set on the image view, so existing handlers still find their paragraph.

The loading indicator is a plain indeterminate ProgressBar, centred in the RelativeLayout with CENTER_IN_PARENT just like the image and the button. That is why the button is hidden while a load runs: two centred widgets stacked on the placeholder look broken. I use INVISIBLE for the button rather than GONE. It is a fixed-size child in a RelativeLayout either way, but INVISIBLE states the intent of keeping its place. The indicator starts GONE and only becomes visible when the loader reports that a load has started. The button comes back on completion, on failure and on cancellation, so a failed thumbnail never blocks playback for audio or video.

Ordering forces a change in getMediaView. The listener needs the button and the indicator, and displayImage runs inside getMediaImageView, so both views must exist before the image view is built. getMediaView will therefore create the play button (or null) and the indicator first, build the image view with them, and then add image, button and indicator in that order. The image stays at the bottom, as the existing comment intends. hasPlayButton is still what decides whether a button is built, and getPlayButton keeps its signature and behaviour.

getMediaImageView(Paragraph) is protected, and subclasses or other code may call it directly. I keep it, and it delegates to a new three-argument form with null for both views. Inside the listener, every null check on the two views sits in its visibility helper. So a caller of the old form still gets a loaded, clickable, tagged image, and now also the retry on failure, but nothing is shown or hidden. AbsImageRenderer, AudioRenderer and VideoRenderer only override getPalyButtonResId, so they compile unchanged. Their button drawables are still chosen the same way.

Take a paragraph whose value is an image URL that fails to download, with a null title and a renderer whose getPalyButtonResId is non-zero. Today the view shows the placeholder with the play button over it from the first frame to the last. A tap on the image calls the getOnClickLisetner listener with the paragraph tag. With the new lines, onLoadingStarted shows the spinner and hides the button. onLoadingFailed then hides the spinner, shows the button and sets failed. A tap on the image now calls displayImage again, which brings the spinner back. If that attempt succeeds, later taps go to the normal click listener.

Now take an image that the loader already has in its memory cache. The loader probably calls onLoadingStarted and then onLoadingComplete at once on the calling thread, inside the displayImage call. The spinner is switched on and off again before the first frame is drawn, and the button ends up visible, so the result looks the same as today. An empty or null URI probably goes through onLoadingStarted and onLoadingComplete with a null bitmap. That counts as success, not failure, so a tap still reaches the regular listener, as it does now.

There are a few edge cases. A cancelled load, for example when the loader reuses the view for another task, resets the visibility but does not mark the load failed, so a tap does not start an unrequested download. The retry only happens when the tapped view is an ImageView, which is always true for the view this class builds. The instanceof check just keeps the cast honest. Repeated taps during a retry are harmless: failed is cleared as soon as the new load starts, so those taps go to the regular click listener again, just as they do before any failure.

The loader calls back through one listener per load, and the listener is created per paragraph view, so two media paragraphs in one article never share failure state. The shared static options and the single animateFirstListener per renderer stay as they are. The options field is static, so the inner class can use it for the retry without any new field.

The header comment, the comment on animateFirstListener, the comment on the image and button order in getMediaView, the one on asynchronous loading and click handling, and the one on centring in getPlayButton all become incomplete or false. Each gets reworded to describe the indicator, the hidden button and the retry. The new imports are ProgressBar and UIL's FailReason. FailReason is part of the onLoadingFailed signature.

A test, probably with Robolectric, should drive the listener directly. onLoadingStarted should make the indicator VISIBLE and the button INVISIBLE. Each of failed, complete and cancelled should make the indicator GONE and the button VISIBLE. After a failure a click should not reach the wrapped click listener. After completion it should reach it with the same view. A null wrapped listener must not throw. The test should also check that each callback reaches animateFirstListener.

getMediaView should be covered too. With a non-zero resource id the RelativeLayout should hold three children, image first and indicator last. With a zero id it should hold two. In both cases the image view's tag should still be the paragraph.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for a media paragraph. A RelativeLayout holds the image from the paragraph's
  * value, loaded by Universal Image Loader, with an optional play button centred over it. When the
- * paragraph has a title, a vertical LinearLayout adds a caption below. Subclasses choose the
+ * paragraph has a title, a vertical LinearLayout adds a caption below. While the image loads a
+ * centred loading indicator replaces the play button. If a load fails, tapping the image starts
+ * it again instead of reaching the image click listener. Subclasses choose the
  * button drawable through getPalyButtonResId, where 0 means no button, and handle its clicks
  * through onClickPlayButton. The display options are shared by all instances.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.veldalio.utils.DisplayUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -36,7 +40,8 @@
     private static final int PLAY_BUTTON_WIDTH = 60;
     private static final int PLAY_BUTTON_HIGHT = 60;
     /**
-     * Each renderer instance has its own listener, which is passed with every displayImage call.
+     * Each renderer instance has its own listener. Every image load forwards its callbacks to it
+     * through the per-paragraph MediaLoadingListener.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
@@ -73,15 +78,21 @@
         RelativeLayout layout = new RelativeLayout(getContext());
         //设置advanceImagePic图片参数和边距
         layout.setLayoutParams(getLayoutParams());
-        // The image view is added first. A play button added afterwards is drawn on top of it.
-        layout.addView(getMediaImageView(paragraph));
+        // The play button and the loading indicator are built before the image view, because the
+        // image's loading listener shows and hides them while the image is fetched.
+        View playButton = hasPlayButton() ? getPlayButton(getPalyButtonResId(), paragraph) : null;
+        View loadingIndicator = createLoadingIndicator();
+        // The image view is added first. The play button and the loading indicator added
+        // afterwards are drawn on top of it.
+        layout.addView(getMediaImageView(paragraph, loadingIndicator, playButton));
 
         // This ends up as either the bare RelativeLayout or a LinearLayout holding that layout and
         // a caption.
         View imageContainer;
-        if (hasPlayButton()) {
-            layout.addView(getPlayButton(getPalyButtonResId(), paragraph));
-        }
+        if (playButton != null) {
+            layout.addView(playButton);
+        }
+        layout.addView(loadingIndicator);
 
         // A null title leaves the view without a caption. An empty, non-null title still gets a
         // TextView.
@@ -109,6 +120,19 @@
         return 0 != getPalyButtonResId();
     }
 
+    private View createLoadingIndicator() {
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        ProgressBar indicator = new ProgressBar(getContext());
+        indicator.setLayoutParams(indicatorParams);
+        indicator.setIndeterminate(true);
+        // Hidden until the loader reports that a load has started.
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
     private TextView createPicTitle(String picTitle) {
         TextView tv = new TextView(context);
         tv.setText(picTitle);
@@ -139,6 +163,15 @@
     }
 
     protected View getMediaImageView(Paragraph paragraph) {
+        return getMediaImageView(paragraph, null, null);
+    }
+
+    /**
+     * Builds the image view and starts loading it. The loading indicator, when given, shows while
+     * a load runs. The play button, when given, is hidden during a load and shown again once the
+     * load completes, fails or is cancelled. Either view may be null.
+     */
+    protected View getMediaImageView(Paragraph paragraph, View loadingIndicator, View playButton) {
         RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -152,11 +185,14 @@
         vImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Log.e("gg", "" + vImageView.getWidth());
         // The image is loaded asynchronously, so the view returns at once showing the placeholder
-        // from the shared options.
-        ImageLoader.getInstance().displayImage(paragraph.value, vImageView, options, animateFirstListener);
-        // The listener comes from setOnClickLisetner and may be null. The paragraph tag lets the
-        // click handler tell which paragraph was pressed.
-        vImageView.setOnClickListener(getOnClickLisetner());
+        // from the shared options, with the loading indicator over it.
+        MediaLoadingListener loadingListener = new MediaLoadingListener(
+                paragraph, loadingIndicator, playButton, getOnClickLisetner());
+        ImageLoader.getInstance().displayImage(paragraph.value, vImageView, options, loadingListener);
+        // After a failed load a tap retries it. Otherwise the tap goes to the listener from
+        // setOnClickLisetner, which may be null. The paragraph tag lets the click handler tell
+        // which paragraph was pressed.
+        vImageView.setOnClickListener(loadingListener);
         vImageView.setTag(paragraph);
         return vImageView;
     }
@@ -166,7 +202,8 @@
         RelativeLayout.LayoutParams playButtonLayoutParams = new RelativeLayout.LayoutParams(
                 (int) (PLAY_BUTTON_WIDTH * getScale()), (int) (PLAY_BUTTON_HIGHT * getScale()));
         // Both the image and the button are centred in the parent, so the button sits over the
-        // middle of the image.
+        // middle of the image. The loading indicator is centred the same way, which is why the
+        // button is hidden while a load runs.
         playButtonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         Button playButton = new Button(getContext());
@@ -184,6 +221,73 @@
     }
 
     /**
+     * Follows the image load for one paragraph. It keeps the loading indicator and the play button
+     * in step with the load, forwards every callback to animateFirstListener, and turns a tap on
+     * an image whose load failed into a new attempt.
+     */
+    private class MediaLoadingListener implements ImageLoadingListener, View.OnClickListener {
+        private final Paragraph paragraph;
+        private final View loadingIndicator;
+        private final View playButton;
+        private final View.OnClickListener imageClickListener;
+        private boolean failed;
+
+        MediaLoadingListener(Paragraph paragraph, View loadingIndicator, View playButton,
+                             View.OnClickListener imageClickListener) {
+            this.paragraph = paragraph;
+            this.loadingIndicator = loadingIndicator;
+            this.playButton = playButton;
+            this.imageClickListener = imageClickListener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            failed = false;
+            showLoading(true);
+            animateFirstListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+            showLoading(false);
+            animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            failed = false;
+            showLoading(false);
+            animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showLoading(false);
+            animateFirstListener.onLoadingCancelled(imageUri, view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed && v instanceof ImageView) {
+                // The failed load left the placeholder in place, so the tap asks for the image again.
+                ImageLoader.getInstance().displayImage(paragraph.value, (ImageView) v, options, this);
+            } else if (imageClickListener != null) {
+                imageClickListener.onClick(v);
+            }
+        }
+
+        private void showLoading(boolean loading) {
+            if (loadingIndicator != null) {
+                loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            if (playButton != null) {
+                playButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Return 0 for no play button. Any other value is used as the button's background drawable.
      */
     protected abstract int getPalyButtonResId();
